Every time a category row scrolls into view, it rebuilds its nested three-column grid from scratch. That means a new layout manager, a new adapter and a new click listener on each bind, and each grid keeps its own private set of cells. On long category lists this causes needless allocation and inflation while scrolling. Rows whose category has no children still carry an empty grid. The rows should keep their grid setup across binds, and grids should reuse each other's cells. Rows without children should show only the category name. Tapping a child must still open the category details exactly as now.

Today `onBindViewHolder` does all of the nested-grid setup inline. It sets the row name, then copies the row's `getChild()` list into the `childItem` field. It creates a fresh `GridLayoutManager` with three vertical columns and installs it on `recycler_category`. It then builds a new `CateChildReAdapter`, installs it with `setAdapter`, and finally calls `specilePriceClickc`, which allocates a new anonymous `OnItemClickListener` for that adapter. The header comment states this openly: each bind builds a fresh layout manager, nested adapter and click listener.

None of that work depends on which row is being bound, except the adapter's data. The grid shape is always three vertical columns. The listener only looks at the "id:name" string it is handed and forwards to `switchCategoryDetail`, so one instance serves every row equally well. Swapping the layout manager on a RecyclerView removes and recycles the cells it holds and forces a full relayout. Replacing the adapter with `setAdapter` marks the new one as incompatible, and with a per-grid pool that generally means the old cells are discarded. The result is that scrolling the outer list keeps inflating grid cells that a neighbouring row had already inflated.

The `childItem` field adds nothing. It is overwritten on every bind and only used as a temporary for the constructor call, as its own comment says. A local variable does the same job without leaving state on the adapter that looks meaningful but is not.

My plan is to move the fixed setup into the holder and share what can be shared across rows. `MyViewHolder` is an inner class, so its constructor can reach `mContext`. It builds the `GridLayoutManager` once, installs it, and attaches one `RecyclerView.RecycledViewPool` owned by the outer adapter. All row grids then draw their cells from one place. I also set `setRecycleChildrenOnDetach(true)` on the grid layout manager, which `GridLayoutManager` inherits from `LinearLayoutManager`. When a row leaves the window, its cells go back into the shared pool and are not held by a row nobody sees.

For binding, I use `swapAdapter(adapter, true)` instead of `setAdapter`. Swapping tells the RecyclerView that the new adapter is compatible with the old one. It recycles the existing cells into the pool rather than discarding them, and the new row's cells can then come straight from those recycled views. This is the right call because every nested adapter here is the same `CateChildReAdapter` class, probably with the same view type, so the cells are interchangeable.

The listener becomes a final field, `mChildClickListener`. It is built once in the constructor by a factory method that replaces `specilePriceClickc`. That method was private, so renaming it affects no other file. The body of `onItemClick` stays exactly the same: it splits on ":" and passes `strings[0]` and `strings[1]` on. The documented behaviour for "12:A:B" therefore still gives the title "A". The bundle keys `cateId` and `cateName` are untouched, which matters because the details screen reads them.

I considered keeping one nested adapter per holder and updating its list in place. That would call for a data-replacement method on `CateChildReAdapter`, and this file does not call one today, so I cannot count on it existing. Building a new lightweight adapter per bind and swapping it in is cheap, because the expensive part is cell inflation and the shared pool now removes most of it. The adapter object is small, while the views are what cost.

Rows without children get explicit handling. When `getChild()` returns an empty list, the row currently keeps a zero-item grid. When it returns null, the old code hands null straight to `CateChildReAdapter`, which probably fails as soon as the grid asks for its item count. With the new lines, a null or empty list swaps the adapter out with `swapAdapter(null, true)`, so a recycled holder stops showing the previous row's cells, and the grid is set to `View.GONE`. Any row with children sets the grid back to `View.VISIBLE` before swapping its adapter in. Because holders move between rows, the visibility has to be restored on every non-empty bind, not only set once.

Take a list with a row "Clothes" that has the children "12:Shoes" and "13:Hats", followed by a row "Gifts" with an empty child list. Under the present lines, binding "Clothes" creates a layout manager, an adapter over two items and a listener. Binding "Gifts" creates another layout manager and an adapter over zero items, leaving an empty grid under the name. Under the new lines, "Clothes" reuses its holder's layout manager, swaps in an adapter over two items and attaches the shared listener. "Gifts" detaches its adapter and hides the grid, so only the name shows. Tapping "Shoes" still opens category "12" titled "Shoes".

When the outer list scrolls and a holder that showed "Clothes" is rebound to another row with children, the two "Clothes" cells go back into the shared pool and are picked up again for the new row. Under the present lines, the new layout manager and adapter would have led to fresh cells being inflated in that holder's own pool.

A few things must stay correct. The holder constructor runs after `mContext` is set and after the pool field is initialised, because field initialisers run before the constructor body, and holders are only created later by the RecyclerView. The listener field is final and assigned in the constructor, so it exists before any bind. The one caller passes the child list and the activity to the constructor, and that signature does not change. The top-of-file comment has to be rewritten, since it describes per-bind rebuilding. The inline comment about a new layout manager being created on each bind also becomes false and is replaced.

Tests should check the following. Two holders created by the adapter share the same `RecycledViewPool` instance, and each holder keeps the same layout manager across binds. Binding a row with children, then rebinding the same holder to a row with an empty or null list, leaves the grid `GONE` with no adapter. Rebinding it to a row with children makes it `VISIBLE` again with an adapter whose item count matches. A click on "12:Shoes" from any row's grid still starts the details activity with `cateId` "12" and `cateName` "Shoes".

@@ -2,8 +2,9 @@
  * Shows child categories as rows, each with a category name above a nested three-column grid of
  * that category's own children built by CateChildReAdapter. The nested adapter reports a tapped
  * child as an "id:name" string, which is split and passed on to CategoryDetailsActivity as cateId
- * and cateName. Each bind builds a fresh layout manager, nested adapter and click listener for
- * that row.
+ * and cateName. Each row holder sets up its grid layout once and all grids share one cell pool
+ * and one click listener; a bind only swaps in a nested adapter for that row's children, or hides
+ * the grid when the row has none.
  */
 package com.sollato.py.ui.adapter;
 
@@ -29,14 +30,20 @@
     List<CateChildMoudle.DataBean.ChildBean> mdataItems = new ArrayList<>();
     Context mContext;
     /**
-     * Overwritten on every bind, so it only ever holds the children of the most recently bound
-     * row; it serves as a temporary for building the nested adapter.
+     * Shared by every row's grid, so cells released by one row can be reused by the next row
+     * instead of each grid inflating its own set.
      */
-    private List<CateChildMoudle.DataBean.ChildBean.ChilldBean> childItem;
+    private final RecyclerView.RecycledViewPool mSharedCellPool = new RecyclerView.RecycledViewPool();
+    /**
+     * One listener for all nested grids; it only depends on the tapped "id:name" string, so there
+     * is no need to build a new one for every bound row.
+     */
+    private final CateChildReAdapter.OnItemClickListener mChildClickListener;
 
     public CateChildAdapter(List<CateChildMoudle.DataBean.ChildBean> dataItems, Context context) {
         this.mdataItems = dataItems;
         this.mContext = context;
+        this.mChildClickListener = createChildClickListener();
     }
 
     @Override
@@ -48,20 +55,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).tv_catechild.setText(mdataItems.get(position).getName());
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        CateChildMoudle.DataBean.ChildBean childBean = mdataItems.get(position);
+        myViewHolder.tv_catechild.setText(childBean.getName());
         // The grid's items come from the current row's getChild() list, one level below the name
         // shown on this row.
-        childItem = mdataItems.get(position).getChild();
+        List<CateChildMoudle.DataBean.ChildBean.ChilldBean> childItems = childBean.getChild();
 
-        ((MyViewHolder) holder).recycler_category.setLayoutManager(
-                new GridLayoutManager(mContext, 3, OrientationHelper.VERTICAL, false));
-        // A new adapter and layout manager are created on each bind, so a recycled row's grid is
-        // fully replaced instead of reusing the previous row's data.
-        CateChildReAdapter cateChildReAdapter = new CateChildReAdapter(childItem,mContext);
-        ((MyViewHolder) holder).recycler_category.setAdapter(cateChildReAdapter);
-        // Each nested adapter gets its own listener; without this call, taps in the grid would be
-        // ignored because CateChildReAdapter only forwards clicks when a listener is set.
-        specilePriceClickc(cateChildReAdapter);
+        if (childItems == null || childItems.isEmpty()) {
+            // A category without children shows only its name; the grid is detached so a recycled
+            // row does not keep showing the cells of the row it was bound to before.
+            myViewHolder.recycler_category.swapAdapter(null, true);
+            myViewHolder.recycler_category.setVisibility(View.GONE);
+            return;
+        }
+
+        // The layout manager and cell pool are set up once per holder; only the data changes on
+        // bind. swapAdapter hands the previous row's cells back to the shared pool so they can be
+        // reused for this row.
+        CateChildReAdapter cateChildReAdapter = new CateChildReAdapter(childItems, mContext);
+        // Without a listener, taps in the grid would be ignored because CateChildReAdapter only
+        // forwards clicks when a listener is set.
+        cateChildReAdapter.setOnItemClickListener(mChildClickListener);
+        myViewHolder.recycler_category.setVisibility(View.VISIBLE);
+        myViewHolder.recycler_category.swapAdapter(cateChildReAdapter, true);
     }
 
     @Override
@@ -77,11 +94,19 @@
             super(itemView);
             tv_catechild = itemView.findViewById(R.id.tv_catechild);
             recycler_category = itemView.findViewById(R.id.recycler_category);
+
+            // Built once per holder rather than on every bind; the grid shape never changes.
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(mContext, 3, OrientationHelper.VERTICAL, false);
+            // Hands this grid's cells back to the shared pool when the row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycler_category.setLayoutManager(layoutManager);
+            recycler_category.setRecycledViewPool(mSharedCellPool);
         }
     }
 
-    private void specilePriceClickc(CateChildReAdapter cateChildReAdapter) {
-        cateChildReAdapter.setOnItemClickListener(new CateChildReAdapter.OnItemClickListener() {
+    private CateChildReAdapter.OnItemClickListener createChildClickListener() {
+        return new CateChildReAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String item) {
                 // item 的格式为 "id:name"
@@ -90,7 +115,7 @@
                 // titled "Shoes", and for "12:A:B" the title would be just "A".
                 switchCategoryDetail(strings[0], strings[1]);
             }
-        });
+        };
     }
 
 
